Every reminder these tests save is picked at 09:30, because the date-dialog helper hard-codes that time. A save that dropped the picked hour and minute and fell back to a default would go unnoticed. Add a case that picks a different time of day and expects the alarm to ring at that time.

The pick helper fills the five wheels of the open date dialog from a fixed array of year, month, day, 9 and 30, then presses 确定. pickNextYear, from RemindActivityTest, probably also lands on 09:30, since savedAlarmMinute's comment says it returns a seconds-free Calendar that the truncated trigger is compared with. So every trigger checked here falls at 09:30. If the editor or the reminder service used a fixed 09:30 instead of reading the hour and minute wheels, every current assertion would still pass.

The simplest fix is to let pick take the hour and minute. I keep the three-argument pick so its existing callers in the past-date test behave exactly as they do now, and have it delegate with 9 and 30. The five-argument version does the same wheel setting and confirm, with the caller's hour and minute in place of the constants. I considered adding a time parameter to pickNextYear instead. That lives in the sibling test class, though, and is shared with other tests, while pick is private to this file and already takes explicit values.

The new case follows pastDatesMoveToTheirNextOccurrence. It builds the next March 4 at 18:45, using this year if that moment is still ahead and next year otherwise. It then picks 1960-03-04 18:45 on the birthday tab and expects the truncated trigger to equal that moment. Both the hour and the minute differ from 09:30, so a save that ignored either one fails. The expected Calendar has its seconds and milliseconds zeroed, which matches savedAlarmMinute's truncation to whole minutes. The title 奶奶 is new, so the test cannot collide with other titles. I check only the trigger, because the stored year is already covered by the past-date test.

Take a run in January. The expected value is this year's March 4 at 18:45. Under the old helper the only possible pick is 09:30, and the trigger would be March 4 at 09:30. With the new lines the wheels are set to 18 and 45, so an editor that honours them schedules 18:45 and the assertion holds. An editor that fell back to 09:30 would miss by nine hours fifteen minutes. A run on March 4 at 20:00 compares against next year's 18:45.

@@ -87,12 +87,17 @@
 
     /** Picks y-m-d 09:30 in the open date picker and confirms it. */
     private static void pick(int year, int month, int day) {
+        pick(year, month, day, 9, 30);
+    }
+
+    /** Picks y-m-d hour:minute in the open date picker and confirms it. */
+    private static void pick(int year, int month, int day, int hour, int minute) {
         // Relies on the dialog's number pickers being found in the order year, month, day, hour,
         // minute; the month wheel is one-based, so 3 means March.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         RemindActivityTest.pickers(dialog.getWindow().getDecorView(), wheels);
-        int[] values = {year, month, day, 9, 30};
+        int[] values = {year, month, day, hour, minute};
         for (int i = 0; i < 5; i++) wheels.get(i).setValue(values[i]);
         // Presses every Button in the dialog whose text is 确定.
         RemindActivityTest.click(dialog.getWindow().getDecorView(), "确定");
@@ -156,6 +161,23 @@
         pick(1990, 3, 4);
         assertEquals(next.getTimeInMillis(), savedAlarmMinute(memorial));
         assertEquals(next.get(Calendar.YEAR), listed("相识纪念日").getYear());
+    }
+
+    /** The picked hour and minute are the ones the alarm rings at, not a fixed 09:30. */
+    @Test
+    public void pickedTimeOfDayIsKept() {
+        // The next March 4 at 18:45, built as in pastDatesMoveToTheirNextOccurrence but away from
+        // the 09:30 the other tests pick, so a trigger that ignored the picked time would fail.
+        Calendar next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR), Calendar.MARCH, 4, 18, 45, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.YEAR, 1);
+
+        NewRemindActivity birthday = open("birthday");
+        birthday.birthdayFragment.binding.birthdayPerson.setText("奶奶");
+        birthday.birthdayFragment.binding.llBirthdayDatetime.performClick();
+        pick(1960, 3, 4, 18, 45);
+        assertEquals(next.getTimeInMillis(), savedAlarmMinute(birthday));
     }
 
     /** A time picked, then the screen left and come back to before saving, is the one saved. */
